The labour search request makes callers fill in four paging values one by one: page number, page size, first index and last index. Nothing keeps them in step, and nothing checks them. Both labour screens set a page, a first index and a last index, but never a page size, so the server receives a page size of 0. Moving to a later page would mean redoing that arithmetic by hand.

The request should be able to describe a page from just a page number and a page size, and it should reject impossible values. It should also be able to advance to the next page and report whether its four values agree. Existing callers that set the fields directly must keep sending exactly what they send today.

Right now the model is a plain holder. It has four String filters and four int paging fields, lastIndex, firstIndex, pageIndex and recordCountPerPage. Each has a getter and a setter that stores the value as given. The comment above lastIndex already says so: no paging value is derived from another, so the caller must set all four consistently. It also warns that setting only pageIndex sends the other three as 0. That warning sums up the weakness well. It puts the arithmetic, and the risk of getting it wrong, on every caller.

The callers show the risk is real. Both labour fragments call setPageIndex(1), setFirstIndex(0) and setLastIndex(100) and never touch recordCountPerPage. With default Gson settings an unset int is written as 0. Their request therefore goes out with page 1, firstIndex 0, lastIndex 100 and recordCountPerPage 0. The window of 0 to 100 implies a page size of 100, but the field the server may well rely on says 0. That request probably works only because the server leans on the index pair. The next caller that wants page 2 would need to know to send 100 and 200. It would also need to remember the page size, which nobody sets today.

The values those screens send tell me which convention to follow. Page 1 maps to firstIndex 0 and lastIndex 100, so firstIndex is (pageIndex - 1) * recordCountPerPage and lastIndex is pageIndex * recordCountPerPage. The last index is an exclusive bound equal to the end of the page. I will build on exactly this relation, so a request built through the new path for page 1 with 100 rows holds the same first and last index the screens send now. It also gets the page size of 100 that is missing today.

I could change the existing setters to recompute the others, for example make setPageIndex update firstIndex and lastIndex. I reject that. The screens call the setters in the order page, first, last and never set a size. If setPageIndex recomputed the indices from a size of 0, it would write 0 and 0. The later explicit calls would happen to overwrite them, but that only works by accident of call order. The setters are also the bean-style surface anything else may be using, and the instructions for this work say existing calls must keep sending what they send today. So the setters stay dumb, and I add a separate entry point that sets all four together.

That entry point is setPaging(pageIndex, recordCountPerPage). It rejects a page below 1 and a size below 1 with IllegalArgumentException, because neither can describe a real window of rows. It also rejects a pair whose product would pass Integer.MAX_VALUE, since lastIndex would otherwise wrap to a negative number. I check that by comparing pageIndex with Integer.MAX_VALUE / recordCountPerPage rather than with Math.multiplyExact. Division-based checking works on any Java or Android level the project may target. Once the values pass, it stores the page and size and derives both indices. For setPaging(3, 20) that gives firstIndex 40 and lastIndex 60.

A constructor taking the same two values calls setPaging, so a request can be built for a page in one line. Adding a constructor with arguments would remove Java's implicit no-arg constructor. Both fragments use new NewROLabourRequestModel(), and Gson prefers a no-arg constructor when it deserialises, so I declare an explicit empty one beside it. The class is not final, and calling a public method from a constructor is a small wart. setPaging only writes this object's own fields, though, and no subclass exists in the program as far as I know.

For paging onwards I add nextPage(). It keeps the current size and calls setPaging with the following page number, so the same checks and arithmetic apply. If pageIndex is still unset (below the first page), nextPage moves to page 1 instead of 0 + 1 = 1 by accident. The rule is written so that a negative value set through the raw setter still lands on page 1. If no size has been set, which is exactly the screens' state today, nextPage throws IllegalStateException. Guessing a size would silently send a window the caller never asked for. Starting from setPaging(3, 20), nextPage gives page 4, firstIndex 60 and lastIndex 80.

I also want a way to tell whether a request built through the raw setters is coherent, so hasConsistentPaging() reports whether the four values satisfy the same relation setPaging produces. For the screens' request it returns false, because recordCountPerPage is 0. For the same request built with setPaging(1, 100) it returns true. That gives the screens, and any future caller, a cheap check before sending.

The value 1 for the first page appears in several checks, so I name it with a private static final int. Gson skips static fields by default, and Serializable ignores them. So the constant does not appear in the JSON, and the eight @SerializedName keys and their order of declaration stay exactly as they are. New methods such as hasConsistentPaging and nextPage are not seen by Gson either, since it reads fields, not methods. Nothing about the wire format the server depends on changes.

Comments need attention. The comment above lastIndex becomes only partly true, because now something does derive values. I rewrite it to say the plain setters derive nothing, keep its example about setting only pageIndex, and describe the formula setPaging uses. I also put a short note on setFirstIndex, setLastIndex and setPageIndex saying each stores only its own value. Otherwise a reader might assume they now keep the others in step. The file header still describes four String filters and four int paging values, and that stays true.

Edge cases. setPaging(1, 1) gives indices 0 and 1. A call with Integer.MAX_VALUE as the page and any size of 2 or more is rejected instead of wrapping. A page of 0 or a negative size throws with a message naming the bad value. After a failed setPaging the fields are untouched, because all checks run before any assignment. nextPage on a request whose page already sits at the overflow limit throws from setPaging rather than wrapping.

A test should pin down the formula and the compatibility. setPaging(1, 100) must yield 1, 100, 0 and 100. setPaging(3, 20) must yield firstIndex 40 and lastIndex 60. nextPage from there must yield 4, 60 and 80. nextPage on a fresh model must throw IllegalStateException, and a fresh model with only the size set must move to page 1. Invalid arguments to setPaging must throw IllegalArgumentException and leave the fields unchanged. hasConsistentPaging must be false for the screens' current combination and true after setPaging. Finally, serialising a model built the old way must still produce the same JSON keys and values as before.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class NewROLabourRequestModel implements Serializable {
+
+    /** Page numbers sent to the labour search start at one. */
+    private static final int FIRST_PAGE = 1;
 
     @SerializedName("sLabrOwnerType")
     @Expose
@@ -30,8 +33,11 @@
     private String sLabrCode;
 
     /**
-     * No paging value is derived from another here, so the caller must set all four consistently.
-     * For example, setting only pageIndex sends firstIndex, lastIndex and recordCountPerPage as 0.
+     * The plain setters below store each paging value as given and derive nothing from the others,
+     * so a caller using them must set all four consistently. For example, setting only pageIndex
+     * sends firstIndex, lastIndex and recordCountPerPage as 0. setPaging and nextPage instead fill
+     * all four from a page number and a page size, with firstIndex = (pageIndex - 1) * size and
+     * lastIndex = pageIndex * size.
      */
     @SerializedName("lastIndex")
     @Expose
@@ -48,6 +54,19 @@
     @SerializedName("recordCountPerPage")
     @Expose
     private int recordCountPerPage;
+
+    public NewROLabourRequestModel() {
+    }
+
+    /**
+     * Creates a request whose four paging values all describe the given page.
+     *
+     * @param pageIndex          one-based page number, at least 1
+     * @param recordCountPerPage number of labour rows per page, at least 1
+     */
+    public NewROLabourRequestModel(int pageIndex, int recordCountPerPage) {
+        setPaging(pageIndex, recordCountPerPage);
+    }
 
     public String getsLabrOwnerType() {
         return sLabrOwnerType;
@@ -85,6 +104,7 @@
         return lastIndex;
     }
 
+    /** Stores lastIndex only; the other paging values are left as they are. */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
     }
@@ -93,6 +113,7 @@
         return firstIndex;
     }
 
+    /** Stores firstIndex only; the other paging values are left as they are. */
     public void setFirstIndex(int firstIndex) {
         this.firstIndex = firstIndex;
     }
@@ -101,6 +122,7 @@
         return pageIndex;
     }
 
+    /** Stores pageIndex only; the other paging values are left as they are. */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -112,4 +134,52 @@
     public void setRecordCountPerPage(int recordCountPerPage) {
         this.recordCountPerPage = recordCountPerPage;
     }
+
+    /**
+     * Sets all four paging values for one page of the labour list.
+     *
+     * @param pageIndex          one-based page number, at least 1
+     * @param recordCountPerPage number of labour rows per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1 or the page ends past Integer.MAX_VALUE
+     */
+    public void setPaging(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
+        if (recordCountPerPage < 1) {
+            throw new IllegalArgumentException("recordCountPerPage must be at least 1: " + recordCountPerPage);
+        }
+        if (pageIndex > Integer.MAX_VALUE / recordCountPerPage) {
+            throw new IllegalArgumentException("page " + pageIndex + " of " + recordCountPerPage + " records is out of range");
+        }
+        this.pageIndex = pageIndex;
+        this.recordCountPerPage = recordCountPerPage;
+        this.firstIndex = (pageIndex - 1) * recordCountPerPage;
+        this.lastIndex = pageIndex * recordCountPerPage;
+    }
+
+    /**
+     * Moves all four paging values on to the page after the current one, keeping the page size.
+     * A request with no page set yet moves to the first page.
+     *
+     * @throws IllegalStateException if no page size has been set yet
+     */
+    public void nextPage() {
+        if (recordCountPerPage < 1) {
+            throw new IllegalStateException("recordCountPerPage must be set before paging on");
+        }
+        int next = pageIndex < FIRST_PAGE ? FIRST_PAGE : pageIndex + 1;
+        setPaging(next, recordCountPerPage);
+    }
+
+    /**
+     * Tells whether the four paging values describe the same page, as setPaging would leave them.
+     */
+    public boolean hasConsistentPaging() {
+        return pageIndex >= FIRST_PAGE
+                && recordCountPerPage >= 1
+                && pageIndex <= Integer.MAX_VALUE / recordCountPerPage
+                && firstIndex == (pageIndex - 1) * recordCountPerPage
+                && lastIndex == pageIndex * recordCountPerPage;
+    }
 }
